Once a page is open, the published Loaded state stops matching the page whenever the page moves without a full load. Sites that change their own address from script leave the old address, title and back flag in place, so the browser can show the wrong page name or a dead back button. A title the page sets late is also lost. While a new page is still loading, the back flag also stays as it was before that page joined the history. The state should follow the page in all these cases. Error states stay as they are.

The Loaded state is built in one place only, when the page client hears that a page has finished. At that moment the present lines read the title from the view, take the finished url and ask canGoBack. All three are snapshots. They are right at that instant, and little brings them up to date afterwards, because the state assumes that a page which has finished loading no longer moves.

Many sites break that assumption. A script can push or replace a history entry, which changes the address and often the title without loading a document. As far as I know the WebView does not report a page start or finish for such a step. It does report the visited history through doUpdateVisitedHistory, and the page client does not listen to it. That is the cause of the stale state.

Take a site opened at path /list with the title List and no earlier history. The finish callback publishes Loaded with title List, address /list and hasPreviousPage false. The user taps an item and the script pushes /list/7 and sets the title Item 7. Under the present lines the state is still List, /list, false, although the view can go back. Any back control driven by that flag probably stays off.

With the new lines the history callback reads the view again and publishes address /list/7 with hasPreviousPage true. The title is whatever the view holds then, which may still be List if the script has not renamed the page yet. When the page then sets Item 7, the chrome client receives the title and replaces only that field. The end result is Item 7, /list/7, true, whichever of the two events comes first.

The way back has the same gap in reverse. loadPreviousPage calls goBack and, for a Loaded state, copies in only a fresh hasPreviousPage. If the page was reloaded at /list/7 and the step stays inside the same document, the state today ends as Item 7 at /list/7 with the flag false, while the view shows /list. The history callback closes this, so I leave the immediate flag update alone and only extend its comment to say where the address and title come from.

Loading needs care of its own. load publishes Loading straight after loadUrl, with canGoBack read before the new page is in the history. Suppose the user has one page open and loads a second one. The flag is false at that point, although it should become true as soon as the second page is committed. On a slow page that is a long time to have no way back. The history callback now refreshes the flag while the state is Loading.

For Loading I refresh the flag and nothing else. load has already announced the address the user asked for, and the old page may still be alive for a moment and push an entry of its own. Taking the address from that event would swap the requested address for one the user is leaving. The flag carries no such risk, because canGoBack describes the view as a whole and not one particular page.

For Loaded I take the address from view.url and fall back to the callback's url only when the view has none. The state describes what the view shows, so the view is the better authority, and the callback's argument is merely the address just visited. The title comes from the view in the same step, so the address and title in one emission are read together and not mixed from two moments.

An Error state passes through both new handlers unchanged. The finish handler already returns early when the state is Error, so that a failed page is not presented as loaded, and the new callbacks have to respect the same rule. Idle is left alone too: a history or title event is not by itself a reason to claim that a page is loading or loaded, and the existing callbacks already decide that.

Title handling needs one rule shared by three callers. Today the fallback for an empty title sits inside the finish handler: strip the scheme and a trailing slash from the address and use the rest. If the history and title paths did it differently, a page without a title would change its name depending on which event came last. I move that expression into pageTitle unchanged, so a finished page gets the same title as now, and a title cleared by script falls back in the same way.

Titles that arrive during Loading are ignored on purpose. The finish handler reads view.title anyway, so nothing is lost, and Loading is not given a title where load builds it. In the Loaded case the fallback uses the address already in the state, which keeps the title event from touching anything but the title.

I consider polling the view from the code that shows the state, or recomputing everything whenever somebody reads it, and reject both. The state is a flow that others observe, so it has to change when the page does, and the platform already offers the two events that say so. Returning true from shouldOverrideUrlLoading would not help either: it concerns navigations about to load, and would take over loading that the WebView now does itself.

What a caller notices is a few more emissions. An ordinary load may now publish Loading a second time with the flag turned true, and a page that renames itself publishes Loaded again with the new title. Repeated events with equal values should stay quiet, since a StateFlow does not emit a value equal to the current one. The shapes of the states stay as they are, and so do the signatures of load and loadPreviousPage. Both handlers use update, as loadPreviousPage already does, so each new value is derived from the current state.

A test should drive the installed clients with a fake view. From Loaded, a history event must replace title, address and flag; from Loading it must change only the flag, even when the view reports another address; from Error it must change nothing. A title event must rename a Loaded page, fall back to the address for an empty title, and leave Loading alone. On a device, it still has to be checked that a scripted history step on the oldest supported platform version does reach doUpdateVisitedHistory.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single WebView and reports its page lifecycle as a StateFlow of WebViewState. bind must
  * run first, because every public method uses the lateinit view. bind also installs the two
- * clients whose callbacks drive updateState: the page client handles start, finish and main-frame
- * errors, and the chrome client handles progress. destroy clears history, cache and cookies, then
- * cancels the scope that logs each state.
+ * clients whose callbacks drive the state: the page client handles start, finish, history changes
+ * and main-frame errors, and the chrome client handles progress and titles. A Loaded state keeps
+ * following the page when a script changes its address or title without a new load. destroy clears
+ * history, cache and cookies, then cancels the scope that logs each state.
  */
 package `is`.u.utopia.browser.data.datasource
 
@@ -68,8 +69,7 @@
             if (_state.value is WebViewState.Error) return
             updateState(
                 WebViewState.Loaded(
-                    title = view.title?.takeIf { it.isNotEmpty() }
-                        ?: url.replaceFirst("${Uri.parse(url).scheme}://", "").removeSuffix("/"),
+                    title = pageTitle(view.title, url),
                     url = url,
                     hasPreviousPage = view.canGoBack()
                 )
@@ -111,6 +111,14 @@
             log("onReceivedSslError: primaryError: ${error?.primaryError}")
         }
 
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            log("doUpdateVisitedHistory: isReload: $isReload")
+            // History entries pushed or replaced by a script arrive only here, without a page
+            // start or finish.
+            onHistoryChanged(view, url)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             // Returning false lets the WebView load every navigation itself.
             return false
@@ -118,6 +126,13 @@
     }
 
     private val webChromeClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            log("onReceivedTitle")
+            // A page may set its title after it has finished, or after a scripted history step.
+            onTitleChanged(title)
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             log("onProgressChanged: newProgress $newProgress")
@@ -155,7 +170,8 @@
     fun load(url: String) {
         webView.loadUrl(url)
         // Loading is set right away with progress 0 rather than waiting for onPageStarted.
-        // canGoBack here still reflects the history before the new page.
+        // canGoBack here still reflects the history before the new page. The flag is refreshed
+        // by doUpdateVisitedHistory once the new page is part of the history.
         updateState(
             WebViewState.Loading(
                 url = url,
@@ -186,10 +202,64 @@
         _state.value = state
     }
 
+    /**
+     * Brings the current state in line with the history of the view. Idle and Error are left as
+     * they are.
+     */
+    private fun onHistoryChanged(view: WebView, visitedUrl: String) {
+        val hasPreviousPage = view.canGoBack()
+        _state.update { state ->
+            when (state) {
+                is WebViewState.Loading -> {
+                    // The requested address stays, because the event may still come from the page
+                    // that is being left.
+                    state.copy(hasPreviousPage = hasPreviousPage)
+                }
+
+                is WebViewState.Loaded -> {
+                    val url = view.url ?: visitedUrl
+                    state.copy(
+                        title = pageTitle(view.title, url),
+                        url = url,
+                        hasPreviousPage = hasPreviousPage
+                    )
+                }
+
+                else -> state
+            }
+        }
+    }
+
+    /**
+     * Renames a Loaded page. Other states ignore the title, since onPageFinished reads it from
+     * the view.
+     */
+    private fun onTitleChanged(title: String?) {
+        _state.update { state ->
+            when (state) {
+                is WebViewState.Loaded -> {
+                    state.copy(title = pageTitle(title, state.url))
+                }
+
+                else -> state
+            }
+        }
+    }
+
+    /**
+     * Returns the page's own title, or its address without the scheme and a trailing slash when
+     * the title is missing or empty.
+     */
+    private fun pageTitle(title: String?, url: String): String {
+        return title?.takeIf { it.isNotEmpty() }
+            ?: url.replaceFirst("${Uri.parse(url).scheme}://", "").removeSuffix("/")
+    }
+
     fun loadPreviousPage() {
         webView.goBack()
         // canGoBack is read again right after goBack, but only a Loaded state receives it. Other
-        // states keep their old flag until the next callback.
+        // states keep their old flag until the next callback. When the step stays inside the same
+        // document, the address and title follow through doUpdateVisitedHistory.
         _state.update { state ->
             when (state) {
                 is WebViewState.Loaded -> {
